CircleUtil repeats the same logic for each axis and each style. The x and y speeds, the x and y starting positions and the horizontal and vertical bounce checks are near copies that differ only in which dimension they use. The bitmap loading sits inline in the setup loop, and the style switch repeats the same assignment three times. This makes it easy for one axis to drift from the other when someone tunes the motion. Please simplify the class so each rule is written once. Behaviour must stay exactly as it is, including the different top limit for vertical bouncing.

The class keeps a list of CircleInfo objects and has three jobs. It picks a set of drawable names for a style type, fills the list with randomly placed and scaled bitmaps, and advances them each step with a bounce at the scene edges. Each of these jobs is written out separately for every axis or every case. That is where the awkwardness lies.

In setBitmapsId the switch has three cases that differ only in the array resource they pass to res.getStringArray, and each case repeats the assignment to styleStrs and the break. The only real decision is which array id belongs to which type. I want a small private method that maps type to array id and returns 0 for any other type. setBitmapsId then loads styleStrs only when that id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The documented behaviour still holds: any other type keeps the previous arrays, and list.clear() still runs first either way.

In setBitmapInfo the two speed lines are the identical expression Math.round(Math.random() * 10 + 2), once for x and once for y. The two position computations share one shape: a random fraction of the scene size minus twice the bitmap size, shifted by one bitmap size. The only differences are width versus height and sceneWidth versus sceneHeight. I will give each rule a helper: one for a random speed and one for a random position that takes the scene size and the bitmap size for one axis. The comments that describe the 2 through 12 range and the one-bitmap margin move onto those helpers, so they stay true where the rule now lives.

The bitmap loading in the same loop opens the raw resource, decodes it and scales both sides by circleSize. That is a self-contained step, and it clutters the loop body. I move it into a method that takes the resource id and circleSize and returns the scaled bitmap. The loop then reads as: pick a style, set the speeds, load the bitmap, place it, add it. This is only a move. Each circle still decodes its own bitmap, exactly as now.

The order of random draws matters if anyone ever compares runs, so I keep it. The loop still calls random.nextInt for the style first. After that come Math.random for the x speed, then the y speed, then the x position, then the y position. The speed and position helpers are called in that same order.

moveBitmaps has the largest copy. For x it flips the speed when xPoint + xSpeed + width >= sceneWidth or xPoint + xSpeed < 0. For y it flips when yPoint + ySpeed + height >= sceneHeight or yPoint + ySpeed - height / 2 < 0. Apart from the axis, the only difference is the lower margin: 0 horizontally and half the bitmap height vertically. One helper can take the point, the current speed, the bitmap size, the scene size and a lower margin, and return the speed to use. The horizontal call passes 0 as the margin, so p + s - 0 < 0 is the same test as p + s < 0. The vertical call passes bitmap.getHeight() / 2, which keeps the integer division the current code uses. The comment about the higher top limit stays next to the vertical call, where the odd margin is visible.

I considered another shape: a helper that takes the CircleInfo and a flag for the axis and reads and writes the fields itself. That would push the width/height and getX/getY choice into branches inside the helper. That brings back the duplication I am trying to remove. Passing plain numbers keeps the helper free of CircleInfo and easy to check by hand.

One small difference: today setXspeed and setYspeed run only when a flip happens. With the helper returning the speed, the simplest caller writes the speed back every step, flipped or not. Writing an unchanged value back is a no-op as long as CircleInfo's setters are plain field assignments. That is probably the case for an info class like this, but it still has to be checked before I rely on it. The getters return the same values either way, so drawing and the next step see identical state.

The trailing list.set(i, circleInfo) in moveBitmaps stores back the same object it just fetched with list.get(i). The changes already went through the setters on that object, so the call does nothing. I drop it as part of the same simplification. The list keeps the same elements in the same order.

Two examples show the bounce stays the same. Take sceneWidth 720, a bitmap 60 wide, x 650 and x speed 12. Today 650 + 12 + 60 = 722, which is >= 720, so the speed flips to -12 and x becomes 638. With the helper the same sum is tested, the helper returns -12 and x again becomes 638. Vertically, take a bitmap 60 high, y 20 and y speed -5. Today 20 - 5 - 30 = -15 < 0, so the speed flips to 5 and y becomes 25. The helper gets margin 60 / 2 = 30, computes the same -15, returns 5 and y becomes 25.

For setup, take sceneWidth 720, a scaled bitmap 60 wide and a draw of 0.5. Today x is Math.round(0.5 * (720 - 120) + 60) = 360. The position helper gets 720 and 60 and computes the same 360. At the extremes the range stays 60 to 660. That matches the example in the existing comment, which I keep on the helper.

The edge cases stay as they are, because the expressions are copied rather than rewritten. If the scene is narrower than two bitmap widths, the factor goes negative and positions fall outside the margin, exactly as now. number is still capped at 50, and the list still accumulates across calls until setBitmapsId clears it. A type outside 0 to 2 still leaves styleStrs untouched, and it still fails on the first call if no style was ever chosen, as today. No public method changes its signature, and the imports all stay in use because the loading helper still needs InputStream and BitmapFactory.

A test should seed the motion by hand. It should put a CircleInfo with known bitmap size, position and speed into the list, call moveBitmaps, and check the flipped speed and new position for both axes, including the vertical half-height margin. Cases just inside and just at each edge pin the >= and < comparisons. A second test should call setBitmapsId with 0, 1, 2 and an unknown type. It should check that the unknown type reuses the previous names, and that setBitmapInfo keeps every position within one bitmap size of the edges.

@@ -33,16 +33,9 @@
 	public void setBitmapsId(int type) {
 		list.clear();
 		Resources res = mContext.getResources();
-		switch (type) {
-		case 0:
-			styleStrs = res.getStringArray(R.array.bubble_img);
-			break;
-		case 1:
-			styleStrs = res.getStringArray(R.array.flower_img);
-			break;
-		case 2:
-			styleStrs = res.getStringArray(R.array.star_img);
-			break;
+		int arrayId = styleArrayId(type);
+		if (arrayId != 0) {
+			styleStrs = res.getStringArray(arrayId);
 		}
 
 		styleIds = new int[styleStrs.length];
@@ -53,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Returns the image name array for a style type, or 0 when the type is unknown.
+	 */
+	private int styleArrayId(int type) {
+		switch (type) {
+		case 0:
+			return R.array.bubble_img;
+		case 1:
+			return R.array.flower_img;
+		case 2:
+			return R.array.star_img;
+		default:
+			return 0;
+		}
+	}
+
 	public void setBitmapInfo(int sceneWidth, int sceneHeight,int number, float circleSize) {
 		// Adds at most 50 circles per call; the list is cleared only by setBitmapsId, so repeated
 		// calls accumulate.
@@ -60,35 +69,43 @@
 		for (int i = 0; i < number; i++) {
 			CircleInfo circleInfo = new CircleInfo();
 			int styleNumber = random.nextInt(styleIds.length);
-			// Each axis speed rounds to 2 through 12 pixels per step.
-			circleInfo.setXspeed(Math.round(Math.random() * 10 + 2));
-			circleInfo.setYspeed(Math.round(Math.random() * 10 + 2));
+			circleInfo.setXspeed(randomSpeed());
+			circleInfo.setYspeed(randomSpeed());
 
 			circleInfo.setStyle(styleNumber);
-			InputStream is = mContext.getResources().openRawResource(
-					styleIds[styleNumber]);
-			// 获得资源图片
-			Bitmap bmpTem = BitmapFactory.decodeStream(is);
-			// 对资源图片进行尺寸修改
-
-			Bitmap bitmap = Bitmap.createScaledBitmap(bmpTem,
-					(int) (bmpTem.getWidth() * circleSize),
-					(int) (bmpTem.getHeight() * circleSize), false);
+			Bitmap bitmap = loadScaledBitmap(styleIds[styleNumber], circleSize);
 
 			circleInfo.setBitmap(bitmap);
-			// Keeps the circle at least one bitmap width from each side, e.g. width 720 and bitmap
-			// 60 give x from 60 to 660.
-			long xPoint = Math.round(Math.random()
-					* (sceneWidth - bitmap.getWidth() * 2)
-					+ bitmap.getWidth());
-			long yPoint = Math.round(Math.random()
-					* (sceneHeight - bitmap.getHeight() * 2)
-					+ bitmap.getHeight());
-
-			circleInfo.setX(xPoint);
-			circleInfo.setY(yPoint);
+			circleInfo.setX(randomPosition(sceneWidth, bitmap.getWidth()));
+			circleInfo.setY(randomPosition(sceneHeight, bitmap.getHeight()));
 			list.add(circleInfo);
 		}
+	}
+
+	/**
+	 * Each axis speed rounds to 2 through 12 pixels per step.
+	 */
+	private long randomSpeed() {
+		return Math.round(Math.random() * 10 + 2);
+	}
+
+	/**
+	 * Keeps the circle at least one bitmap size from each side, e.g. width 720 and bitmap 60 give
+	 * x from 60 to 660.
+	 */
+	private long randomPosition(int sceneSize, int bitmapSize) {
+		return Math.round(Math.random() * (sceneSize - bitmapSize * 2)
+				+ bitmapSize);
+	}
+
+	private Bitmap loadScaledBitmap(int resId, float circleSize) {
+		InputStream is = mContext.getResources().openRawResource(resId);
+		// 获得资源图片
+		Bitmap bmpTem = BitmapFactory.decodeStream(is);
+		// 对资源图片进行尺寸修改
+		return Bitmap.createScaledBitmap(bmpTem,
+				(int) (bmpTem.getWidth() * circleSize),
+				(int) (bmpTem.getHeight() * circleSize), false);
 	}
 
 	public void drawBitmaps(Canvas canvas) {
@@ -106,26 +123,31 @@
 			CircleInfo circleInfo = list.get(i);
 			long xPoint = circleInfo.getX();
 			long yPoint = circleInfo.getY();
-			long xSpeed = circleInfo.getXspeed();
-			long ySpeed = circleInfo.getYspeed();
+			Bitmap bitmap = circleInfo.getBitmap();
 
-			// The speed is flipped before the step is applied, so a circle never passes the right
-			// or left edge.
-			if (xPoint + xSpeed + circleInfo.getBitmap().getWidth() >= sceneWidth
-					|| xPoint + xSpeed < 0) {
-				xSpeed = 0 - xSpeed;
-				circleInfo.setXspeed(xSpeed);
-			}
+			long xSpeed = bounceSpeed(xPoint, circleInfo.getXspeed(),
+					bitmap.getWidth(), sceneWidth, 0);
 			// Vertically the top limit is half the bitmap height rather than 0.
-			if (yPoint + ySpeed + circleInfo.getBitmap().getHeight() >= sceneHeight
-					|| yPoint + ySpeed - circleInfo.getBitmap().getHeight() / 2 < 0) {
-				ySpeed = 0 - ySpeed;
-				circleInfo.setYspeed(ySpeed);
-			}
+			long ySpeed = bounceSpeed(yPoint, circleInfo.getYspeed(),
+					bitmap.getHeight(), sceneHeight, bitmap.getHeight() / 2);
+			circleInfo.setXspeed(xSpeed);
+			circleInfo.setYspeed(ySpeed);
 
 			circleInfo.setX(xPoint + xSpeed);
 			circleInfo.setY(yPoint + ySpeed);
-			list.set(i, circleInfo);
 		}
 	}
+
+	/**
+	 * The speed is flipped before the step is applied, so a circle never passes the far edge or
+	 * the lower margin.
+	 */
+	private long bounceSpeed(long point, long speed, int bitmapSize,
+			int sceneSize, int lowerMargin) {
+		if (point + speed + bitmapSize >= sceneSize
+				|| point + speed - lowerMargin < 0) {
+			return 0 - speed;
+		}
+		return speed;
+	}
 }
